The shield's outline is written out twelve times, once for each combination of facing and attach face. That is over a hundred hand-typed box coordinates for what is really one shape placed on a floor, wall or ceiling and turned four ways. Any tweak to the shield's silhouette has to be repeated, and correctly transformed, in every copy, and a single slipped number would make one orientation quietly differ from the rest. The outline should come from one definition of the shield. Every existing orientation must keep exactly the outline it has today.

Today `m_5940_` is a nested switch: the outer one on `FACING`, the inner one on `FACE`, and each of the twelve arms unions nine `m_49796_` boxes with `Shapes.m_83124_`. The comments already say what these arms are. East is the north floor outline turned onto the x axis with new x = 16 − old z and new z = old x. West keeps the north z values as x. South mirrors north along z. The wall variants are the same silhouette stood upright in a one-unit slab, and the ceiling variants are the floor plate raised to y 15 to 16. So twelve tables encode one shape and a handful of fixed transforms, and the transforms have been done by hand.

That is the weakness. Reshaping the shield, say widening the tab or adding a step, means editing twelve blocks, each in its own rotated coordinates. An error in one arm would not show up anywhere except as a wrong outline for that orientation in game. The geometry should be stated once, and the program should do the transforms.

I want a single profile: the nine rows of the north floor outline, stored as {minX, minZ, maxX, maxZ}. The floor plate is always one unit thick, so y does not need to be in the table. The rows are the ones the north floor arm already uses: the tab {4.5, 18, 11.5, 20}, the body {-1.5, 4, 17.5, 18}, and the seven narrowing steps down to {5.5, -4, 10.5, -3}. The comment that currently describes the north floor outline belongs on this table, because this table becomes the one place the silhouette is described.

Deriving everything takes two steps per row. First I place the row for the attach face in the north frame. FLOOR gives (minX, 0, minZ, maxX, 1, maxZ). CEILING gives the same box at y 15 to 16. WALL stands the plate up: the profile's z becomes y and the plate occupies z 15 to 16, giving (minX, minZ, 15, maxX, maxZ, 16). Checking against the present north arms: the wall tab is at (4.5, 18, 15, 11.5, 20, 16) and the ceiling tab at (4.5, 15, 18, 11.5, 16, 20), which is exactly what those rules give. Second, I turn the box about the vertical axis to the facing. NORTH is the identity. EAST maps x to 16 − z and z to x. SOUTH maps x to 16 − x and z to 16 − z. WEST maps x to z and z to 16 − x. When taking minima and maxima I swap the ends wherever a coordinate is negated.

One point needs care. The present south arms only mirror z, while a true half turn also flips x. Both give the same result here because every profile row is symmetric about x = 8: 4.5 and 11.5, −1.5 and 17.5, −0.5 and 16.5, and so on down to 5.5 and 10.5. I prefer the real rotation, because it keeps the four facings as one consistent family, and I note the symmetry in a comment. If someone later makes the profile lopsided, a south outline that was only mirrored would then disagree with east and west, which rotate properly.

The same symmetry matters for west. The present west arms keep z as x and leave the cross-axis values untransformed. The rotation maps z to 16 − x, and 16 − 11.5 = 4.5 and 16 − 4.5 = 11.5, so the results are the same. I check a case that exercises both steps. The west wall body is the profile row {-1.5, 4, 17.5, 18}. As a wall it becomes (-1.5, 4, 15, 17.5, 18, 16). Turned west, x becomes z, giving 15 to 16, and z becomes 16 − x, giving 16 − 17.5 = −1.5 up to 16 + 1.5 = 17.5. That is (15, 4, −1.5, 16, 18, 17.5), which is the second box of the current west wall arm.

A second example covers east floor. The tab row as a floor box is (4.5, 0, 18, 11.5, 1, 20). The east turn gives minX = 16 − 20 = −4, maxX = 16 − 18 = −2, and z from 4.5 to 11.5, so (−4, 0, 4.5, −2, 1, 11.5). The current east floor arm starts with exactly that box. The east wall follows the same way: z 15 to 16 becomes x 0 to 1, matching the comment that the east plate sits at x 0 to 1. The south wall plate lands at z 16 − 16 to 16 − 15, which is 0 to 1, as it does now. All the values involved are halves and whole numbers, so the subtractions are exact in doubles and nothing drifts.

I also considered keeping the nested switch and only removing the duplicated ceiling arms, or keeping north as literal boxes and deriving the other three facings. Either still leaves several hand-written coordinate tables that must agree, so the silhouette would still be defined more than once. Deriving the outline from a single table is the only version where a shape change happens in one place. I also considered rotating finished VoxelShapes instead of raw coordinates. That would need more of the shape API than this class uses today. Transforming six numbers before calling `m_49796_` needs nothing new.

The facing switch keeps a `default` arm, as the current code does. The arm that used to serve SOUTH now serves NORTH, and SOUTH gets its own explicit case. `FACING` is the shared horizontal property, so no other value can arrive. The face switch stays exhaustive without a default, just as the inner switches are now, because `AttachFace` has only FLOOR, WALL and CEILING.

To union the pieces I keep `Shapes.m_83124_` with its existing calling pattern, a first shape followed by the rest. The nine boxes are built into an array, the first is passed on its own, and the other eight are passed as the varargs array via `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`, which is standard library. The helper is private and static, and `m_5940_` keeps its signature, so nothing outside the class notices. The block is registered through `ShieldDecoBlock::new`, and that does not change. Like the present code, the outline is assembled on every call. I am not changing when shapes are built, only where their numbers come from.

The other changes are small. The class header says the outline is chosen by a nested switch on facing and then face; that would no longer be true, so it has to describe the profile being placed for the face and turned to the facing. The comment in `m_5909_` contrasts the fixed collision shape with an outline that depends on `FACING` and `FACE`, and that stays true. Placement, rotation, mirroring, the fluid state and neighbour updates are untouched.

The edge cases are the two ends of the profile that reach outside the cell, the tab at 18 to 20 and the tip at −4 to −3. They come through each turn with the same overhang they have now: for east the tab sits at x −4 to −2 and the tip at x 19 to 20, exactly as the comment on the current east arm describes. The wall variants keep the tab above the cell at y 18 to 20 and the tip below it at y −4.

A test should enumerate all twelve combinations of the four facings and three faces and compare each derived outline's bounding boxes with the literal boxes the current arms produce. It should pay particular attention to south and west, where the derivation rests on the profile's symmetry about x = 8. It is also worth a check that the north floor outline's overall bounds are −1.5 to 17.5 in x, 0 to 1 in y and −4 to 20 in z, so any change to the table shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * A decorative shield block that can hang on a wall or lie on a floor or ceiling, keeping its
  * horizontal facing, attach face and waterlogged flag in its block state. Placement reads the
- * clicked face to pick the attach face and facing. The outline shape is chosen by a nested switch
- * on facing, then face, while the collision shape does not depend on state. Rotation and mirroring
+ * clicked face to pick the attach face and facing. The outline shape is built from one north-facing
+ * floor profile, placed for the attach face and then turned to the facing, while the collision shape
+ * does not depend on state. Rotation and mirroring
  * change only the facing, and the waterlogged flag decides the fluid state and whether neighbour
  * updates schedule a water tick.
  */
@@ -36,6 +37,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ShieldDecoBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
@@ -45,6 +48,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The shield outline lying on the floor and facing north, one row per box as
+	 * {minX, minZ, maxX, maxZ}: a tab at z 18 to 20, a wide body at x -1.5 to 17.5 and z 4 to 18,
+	 * and steps that narrow toward z -4, so it reaches past the cell's 0 to 16 range. Every row is
+	 * symmetric about x = 8. All other facings and faces are derived from these rows.
+	 */
+	private static final double[][] PROFILE = {
+			{4.5, 18, 11.5, 20},
+			{-1.5, 4, 17.5, 18},
+			{-0.5, 2, 16.5, 4},
+			{0.5, 1, 15.5, 2},
+			{1.5, 0, 14.5, 1},
+			{2.5, -1, 13.5, 0},
+			{3.5, -2, 12.5, -1},
+			{4.5, -3, 11.5, -2},
+			{5.5, -4, 10.5, -3}};
 
 	public ShieldDecoBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -85,143 +105,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outer switch is on FACING and the inner one on FACE; because FACING is horizontal,
-		// the default branch handles only SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				// The floor outline is a plate one unit thick (y 0 to 1): a wide body at x -1.5 to
-				// 17.5 and z 4 to 18, a tab at z 18 to 20, and steps that narrow toward z -4, so
-				// it reaches past the cell's 0 to 16 range.
-				case FLOOR -> Shapes.m_83124_(m_49796_(4.5, 0, 18, 11.5, 1, 20),
-						m_49796_(-1.5, 0, 4, 17.5, 1, 18),
-						m_49796_(-0.5, 0, 2, 16.5, 1, 4),
-						m_49796_(0.5, 0, 1, 15.5, 1, 2),
-						m_49796_(1.5, 0, 0, 14.5, 1, 1),
-						m_49796_(2.5, 0, -1, 13.5, 1, 0),
-						m_49796_(3.5, 0, -2, 12.5, 1, -1),
-						m_49796_(4.5, 0, -3, 11.5, 1, -2),
-						m_49796_(5.5, 0, -4, 10.5, 1, -3));
-				// The same outline stood upright in the z 15 to 16 slab, with the tab at y 18 to
-				// 20 and the narrow tip down at y -4.
-				case WALL -> Shapes.m_83124_(m_49796_(4.5, 18, 15, 11.5, 20, 16),
-						m_49796_(-1.5, 4, 15, 17.5, 18, 16),
-						m_49796_(-0.5, 2, 15, 16.5, 4, 16),
-						m_49796_(0.5, 1, 15, 15.5, 2, 16),
-						m_49796_(1.5, 0, 15, 14.5, 1, 16),
-						m_49796_(2.5, -1, 15, 13.5, 0, 16),
-						m_49796_(3.5, -2, 15, 12.5, -1, 16),
-						m_49796_(4.5, -3, 15, 11.5, -2, 16),
-						m_49796_(5.5, -4, 15, 10.5, -3, 16));
-				// The floor outline raised to y 15 to 16, hanging under the ceiling.
-				case CEILING -> Shapes.m_83124_(m_49796_(4.5, 15, 18, 11.5, 16, 20),
-						m_49796_(-1.5, 15, 4, 17.5, 16, 18),
-						m_49796_(-0.5, 15, 2, 16.5, 16, 4),
-						m_49796_(0.5, 15, 1, 15.5, 16, 2),
-						m_49796_(1.5, 15, 0, 14.5, 16, 1),
-						m_49796_(2.5, 15, -1, 13.5, 16, 0),
-						m_49796_(3.5, 15, -2, 12.5, 16, -1),
-						m_49796_(4.5, 15, -3, 11.5, 16, -2),
-						m_49796_(5.5, 15, -4, 10.5, 16, -3));
+		// The outline is built from PROFILE: each row is placed for FACE in the north frame, then
+		// turned about the vertical axis to FACING.
+		return outline(state.m_61143_(FACING), state.m_61143_(FACE));
+	}
+
+	private static VoxelShape outline(Direction facing, AttachFace face) {
+		VoxelShape[] boxes = new VoxelShape[PROFILE.length];
+		for (int i = 0; i < PROFILE.length; i++) {
+			double[] row = PROFILE[i];
+			// The north box as {minX, minY, minZ, maxX, maxY, maxZ}: a plate one unit thick at the
+			// bottom or top of the cell, or stood upright in the z 15 to 16 slab with the
+			// profile's z running up the wall, so the tab sits at y 18 to 20 and the tip at y -4.
+			double[] box = switch (face) {
+				case FLOOR -> new double[]{row[0], 0, row[1], row[2], 1, row[3]};
+				case CEILING -> new double[]{row[0], 15, row[1], row[2], 16, row[3]};
+				case WALL -> new double[]{row[0], row[1], 15, row[2], row[3], 16};
 			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				// East uses the north floor outline turned onto the x axis, with new x = 16 − old
-				// z and new z = old x. For example, the north tab at z 18..20 becomes x -4..-2,
-				// and the tip at z -4..-3 becomes x 19..20.
-				case FLOOR -> Shapes.m_83124_(m_49796_(-4, 0, 4.5, -2, 1, 11.5),
-						m_49796_(-2, 0, -1.5, 12, 1, 17.5),
-						m_49796_(12, 0, -0.5, 14, 1, 16.5),
-						m_49796_(14, 0, 0.5, 15, 1, 15.5),
-						m_49796_(15, 0, 1.5, 16, 1, 14.5),
-						m_49796_(16, 0, 2.5, 17, 1, 13.5),
-						m_49796_(17, 0, 3.5, 18, 1, 12.5),
-						m_49796_(18, 0, 4.5, 19, 1, 11.5),
-						m_49796_(19, 0, 5.5, 20, 1, 10.5));
-				// The wall plate lies in x 0 to 1, the opposite side of the cell from the west
-				// wall at x 15 to 16.
-				case WALL -> Shapes.m_83124_(m_49796_(0, 18, 4.5, 1, 20, 11.5),
-						m_49796_(0, 4, -1.5, 1, 18, 17.5),
-						m_49796_(0, 2, -0.5, 1, 4, 16.5),
-						m_49796_(0, 1, 0.5, 1, 2, 15.5),
-						m_49796_(0, 0, 1.5, 1, 1, 14.5),
-						m_49796_(0, -1, 2.5, 1, 0, 13.5),
-						m_49796_(0, -2, 3.5, 1, -1, 12.5),
-						m_49796_(0, -3, 4.5, 1, -2, 11.5),
-						m_49796_(0, -4, 5.5, 1, -3, 10.5));
-				case CEILING -> Shapes.m_83124_(m_49796_(-4, 15, 4.5, -2, 16, 11.5),
-						m_49796_(-2, 15, -1.5, 12, 16, 17.5),
-						m_49796_(12, 15, -0.5, 14, 16, 16.5),
-						m_49796_(14, 15, 0.5, 15, 16, 15.5),
-						m_49796_(15, 15, 1.5, 16, 16, 14.5),
-						m_49796_(16, 15, 2.5, 17, 16, 13.5),
-						m_49796_(17, 15, 3.5, 18, 16, 12.5),
-						m_49796_(18, 15, 4.5, 19, 16, 11.5),
-						m_49796_(19, 15, 5.5, 20, 16, 10.5));
+			// East takes x = 16 − z and z = x, south x = 16 − x and z = 16 − z, west x = z and
+			// z = 16 − x. Because the profile is symmetric about x = 8, south and west match the
+			// outlines that only mirrored z or kept the cross axis as it was.
+			boxes[i] = switch (facing) {
+				case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+				case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+				case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+				default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				// West keeps the north z values as x without flipping them, so the tab stays at
-				// 18..20 and the tip at -4..-3.
-				case FLOOR -> Shapes.m_83124_(m_49796_(18, 0, 4.5, 20, 1, 11.5),
-						m_49796_(4, 0, -1.5, 18, 1, 17.5),
-						m_49796_(2, 0, -0.5, 4, 1, 16.5),
-						m_49796_(1, 0, 0.5, 2, 1, 15.5),
-						m_49796_(0, 0, 1.5, 1, 1, 14.5),
-						m_49796_(-1, 0, 2.5, 0, 1, 13.5),
-						m_49796_(-2, 0, 3.5, -1, 1, 12.5),
-						m_49796_(-3, 0, 4.5, -2, 1, 11.5),
-						m_49796_(-4, 0, 5.5, -3, 1, 10.5));
-				case WALL -> Shapes.m_83124_(m_49796_(15, 18, 4.5, 16, 20, 11.5),
-						m_49796_(15, 4, -1.5, 16, 18, 17.5),
-						m_49796_(15, 2, -0.5, 16, 4, 16.5),
-						m_49796_(15, 1, 0.5, 16, 2, 15.5),
-						m_49796_(15, 0, 1.5, 16, 1, 14.5),
-						m_49796_(15, -1, 2.5, 16, 0, 13.5),
-						m_49796_(15, -2, 3.5, 16, -1, 12.5),
-						m_49796_(15, -3, 4.5, 16, -2, 11.5),
-						m_49796_(15, -4, 5.5, 16, -3, 10.5));
-				case CEILING -> Shapes.m_83124_(m_49796_(18, 15, 4.5, 20, 16, 11.5),
-						m_49796_(4, 15, -1.5, 18, 16, 17.5),
-						m_49796_(2, 15, -0.5, 4, 16, 16.5),
-						m_49796_(1, 15, 0.5, 2, 16, 15.5),
-						m_49796_(0, 15, 1.5, 1, 16, 14.5),
-						m_49796_(-1, 15, 2.5, 0, 16, 13.5),
-						m_49796_(-2, 15, 3.5, -1, 16, 12.5),
-						m_49796_(-3, 15, 4.5, -2, 16, 11.5),
-						m_49796_(-4, 15, 5.5, -3, 16, 10.5));
-			};
-
-			default -> switch (state.m_61143_(FACE)) {
-				// South mirrors north along z (new z = 16 − old z), which moves the tab to z
-				// -4..-2 and the tip to z 19..20.
-				case FLOOR -> Shapes.m_83124_(m_49796_(4.5, 0, -4, 11.5, 1, -2),
-						m_49796_(-1.5, 0, -2, 17.5, 1, 12),
-						m_49796_(-0.5, 0, 12, 16.5, 1, 14),
-						m_49796_(0.5, 0, 14, 15.5, 1, 15),
-						m_49796_(1.5, 0, 15, 14.5, 1, 16),
-						m_49796_(2.5, 0, 16, 13.5, 1, 17),
-						m_49796_(3.5, 0, 17, 12.5, 1, 18),
-						m_49796_(4.5, 0, 18, 11.5, 1, 19),
-						m_49796_(5.5, 0, 19, 10.5, 1, 20));
-				// The south wall plate lies in z 0 to 1, facing the north variant's 15 to 16 slab.
-				case WALL -> Shapes.m_83124_(m_49796_(4.5, 18, 0, 11.5, 20, 1),
-						m_49796_(-1.5, 4, 0, 17.5, 18, 1),
-						m_49796_(-0.5, 2, 0, 16.5, 4, 1),
-						m_49796_(0.5, 1, 0, 15.5, 2, 1),
-						m_49796_(1.5, 0, 0, 14.5, 1, 1),
-						m_49796_(2.5, -1, 0, 13.5, 0, 1),
-						m_49796_(3.5, -2, 0, 12.5, -1, 1),
-						m_49796_(4.5, -3, 0, 11.5, -2, 1),
-						m_49796_(5.5, -4, 0, 10.5, -3, 1));
-				case CEILING -> Shapes.m_83124_(m_49796_(4.5, 15, -4, 11.5, 16, -2),
-						m_49796_(-1.5, 15, -2, 17.5, 16, 12),
-						m_49796_(-0.5, 15, 12, 16.5, 16, 14),
-						m_49796_(0.5, 15, 14, 15.5, 16, 15),
-						m_49796_(1.5, 15, 15, 14.5, 16, 16),
-						m_49796_(2.5, 15, 16, 13.5, 16, 17),
-						m_49796_(3.5, 15, 17, 12.5, 16, 18),
-						m_49796_(4.5, 15, 18, 11.5, 16, 19),
-						m_49796_(5.5, 15, 19, 10.5, 16, 20));
-			};
-		};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
